The crop and replace buttons in ImagePopWindow each have their own click handler, and the two differ only in which listener method they call. Keep the rule "tell the listener if there is one, then dismiss" in one place, so the buttons cannot drift apart. Tapping must behave as it does today.

Today onCropClick and onReplaceClick are two private functions in a companion object. Each takes the popup and the tapped view, calls one method on popWindow.clickListener through a safe call, and then calls popWindow.dismiss(). Only onCrop() versus onReplace() differs. The view parameter is never used in either body, and the popup has to be passed in as this only because the functions sit in the companion rather than on the instance. Anyone who changes how a tap closes the window has to remember to do it twice.

I want one private member function, notifyAndDismiss, that takes the listener call as a lambda with ImageClickListener as its receiver. It runs that lambda on clickListener if it is set and then dismisses. The click lambdas then read notifyAndDismiss { onCrop() } and notifyAndDismiss { onReplace() }. Keeping the companion and adding a third shared function there would still mean passing the popup around, and a flag or id to choose the action would add a branch where a lambda needs none. Because the companion is private and holds nothing but these two functions, it can go without affecting any caller.

With a listener set, a tap on pop_window_crop calls onCrop() once and then dismiss(), under both the present and the new code. With clickListener null, a tap on pop_window_replace skips the listener and only dismisses, again in both, so the comment above the two registrations stays true. The property must still be read at tap time, not when the click listeners are registered, because registration happens during construction, before a caller can assign clickListener. Reading it inside notifyAndDismiss ensures that.

If a listener method throws, dismiss() is not reached today, and I leave that alone. A test should pin down that each button calls only its own method, that the listener call comes before the dismissal, and that a null listener still lets the popup close.

@@ -30,8 +30,8 @@
         val pop_window_replace = view.findViewById<View>(R.id.pop_window_replace)
 
         // With no listener set, a tap only dismisses the window.
-        pop_window_crop.setOnClickListener { onCropClick(this, it) }
-        pop_window_replace.setOnClickListener { onReplaceClick(this, it) }
+        pop_window_crop.setOnClickListener { notifyAndDismiss { onCrop() } }
+        pop_window_replace.setOnClickListener { notifyAndDismiss { onReplace() } }
         // Measuring with UNSPECIFIED gives the content's natural size before it is shown, which
         // the offset below needs.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -48,16 +48,9 @@
         fun onReplace()
     }
 
-    private companion object {
-
-        private fun onCropClick(popWindow: ImagePopWindow, view: View) {
-            popWindow.clickListener?.onCrop()
-            popWindow.dismiss()
-        }
-
-        private fun onReplaceClick(popWindow: ImagePopWindow, view: View) {
-            popWindow.clickListener?.onReplace()
-            popWindow.dismiss()
-        }
+    // Reads clickListener at tap time, since it is assigned only after construction.
+    private fun notifyAndDismiss(action: ImageClickListener.() -> Unit) {
+        clickListener?.action()
+        dismiss()
     }
 }
